The album grid always shows albums in whatever order the media query hands them back, so finding one album in a large library means scrolling through an order the user cannot influence. The screen that hosts the grid should be able to choose a different order: by album name, by artist, or by number of songs with the biggest albums first. It should also be able to go back to the original order. The choice should take effect on the visible grid right away and still apply the next time the app starts.

Today the fragment fills its albums list in loadData by appending the result of MediaQueries.getAlbums, and onDataLoaded then shows either the empty text or the grid and calls adapter.notifyDataSetChanged. The adapter was built in initViews around that same list object, so whatever order the query returns is the order on screen. Nothing in the fragment ever reorders the list, and no public method lets a caller ask for another order. HomeFragment creates the fragment through newInstance with no arguments, so there is no construction-time option either.

The fix is an option the host can set at runtime. I add four public int constants: SORT_DEFAULT, SORT_NAME, SORT_ARTIST and SORT_SONG_COUNT. I add a public setSortOrder and a getSortOrder, which the host's own menu or chips can call. I choose int constants over an enum because the value has to be stored in SharedPreferences anyway. An int goes in and out with putInt and getInt, and a host can pass it around without extra conversions. The choice is saved under its own preferences file and key. That adds a new setting without touching any existing stored value. onCreate reads it back, right after the view model is obtained, so a fresh fragment starts with the last order the user picked.

Going back to the default order needs care. Once the list has been sorted in place, the query order is gone. Reloading the data only to undo a sort would be wasteful, and it would flash the loading view. So I keep the query result in a second list, unsortedAlbums, and treat albums purely as the displayed view of it. applySortOrder clears albums, copies unsortedAlbums into it and sorts it with the comparator for the current order. SORT_DEFAULT has no comparator, so the copy stays in query order. Clearing and refilling keeps the same list object. That matters because the adapter holds a reference to albums, as the comment in initViews already points out. Swapping in a new list would leave the adapter showing stale data.

The question is where the sort should run. loadData looks like the natural spot, but it is probably called off the main thread by MediaListFragment, since the fragment shows a loading view while it runs. If setSortOrder ran on the main thread during that time, two threads would be mutating albums. So loadData now only appends the query result to unsortedAlbums. onDataLoaded, which touches views and therefore runs on the main thread, calls applySortOrder first and only then checks albums.isEmpty. All writes to albums after initViews then happen on the main thread. A sort order changed while loading is still in progress is picked up when onDataLoaded runs, because that method reads the sortOrder field at that moment.

For the same reason, setSortOrder only reorders and notifies the adapter when the adapter exists and loadingLayout is not visible. Before initViews has run, adapter is null and there is nothing to reorder; the saved value is simply used once data arrives. While loading is visible, onDataLoaded will apply the order itself. Otherwise setSortOrder calls applySortOrder and adapter.notifyDataSetChanged. A full rebind is the right notification here, because every position may move, and it matches how onDataLoaded already refreshes the grid.

The comparators are small and deliberately tolerant. Names and artists are compared with String.CASE_INSENSITIVE_ORDER, so "abba" and "ABBA" sit together. A null is treated as an empty string, because media stores can leave album or artist fields empty. Null-safety belongs in the comparator, since a single null would otherwise throw from inside Collections.sort. The artist order breaks ties by album name, so albums by the same artist come out alphabetically instead of in query order. The song count order compares b against a, so the largest album comes first, and it falls back to the name on ties. I use Long.compare for the count. It accepts an int or a long getter through widening, so it compiles whatever width getSongCount probably returns. I use Collections.sort and not List.sort so the code does not depend on a newer API level.

Unknown values need a rule. setSortOrder maps anything outside the SORT_DEFAULT to SORT_SONG_COUNT range to SORT_DEFAULT, and stores that. onCreate applies the same check to the stored value. If a later version drops an order, or the preference ends up holding garbage, the grid falls back to query order instead of failing on startup. I considered throwing IllegalArgumentException for bad input. A quiet fallback fits better, though, because the same check also covers values read back from storage.

To make this concrete, suppose the query returns three albums in the order "beta" with 3 songs, "Alpha" with 10 songs and "gamma" with 5 songs. Today the grid shows beta, Alpha, gamma no matter what. With the change, SORT_DEFAULT still shows beta, Alpha, gamma. SORT_NAME shows Alpha, beta, gamma, because case is ignored. SORT_SONG_COUNT shows Alpha (10), gamma (5), beta (3).

A second example shows the tie-break. Take two albums by the same artist, "Live" and "Greatest Hits", returned in that order, plus one by an artist whose name is null. Under SORT_ARTIST the album with the null artist comes first, because an empty string sorts before any letter. It is followed by "Greatest Hits" and then "Live". Under the current code they would appear in whatever order the query produced.

Positions deserve a thought. openAlbumDetail, runAction, applyAlbumArt and playShuffled all index into albums. Since albums remains exactly what the adapter displays, a tap at position 0 still means the album drawn in the first cell, whatever the order. The one sensitive case is a reorder between opening an album's menu and acting on it, because selectedPosition would then point at another album. The host changes the order from its own controls, though, while the menu dialog and image picker cover the screen. So in practice the menu and the reorder do not overlap, and I leave selectedPosition alone.

onLibraryChanged keeps its behaviour. It only rebinds existing items for premium users and does not touch the list contents, so no reordering is needed there. Album art changes go through notifyItemChanged at selectedPosition, which is unaffected.

Several comments have to follow the new flow. The header comment says loadData fills albums, and the comment in initViews says albums are appended by loadData. Both become false, so I reword them to say that loadData collects the query result and onDataLoaded copies it into albums in the chosen order. The loadData comment about appending without clearing still holds, but it now refers to the fresh lists that initViews creates. initViews therefore also creates unsortedAlbums alongside albums.

A test should check several things. Each constant produces the expected order for a small fixed list, including the case-insensitive name order and the name tie-breaks. Null names and artists do not throw. SORT_DEFAULT after a sort restores the query order exactly. An out-of-range value behaves like SORT_DEFAULT and is stored as SORT_DEFAULT. A value saved by one fragment instance is read back by a new instance in onCreate. A test should also confirm that setSortOrder before the view exists does not crash and that the stored order is applied once onDataLoaded runs.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's albums in a two-column staggered grid and handles actions on a single album.
  * The overrides are hooks of the MediaListFragment base, which owns the shared songs list.
- * loadData fills albums, showLoading and onDataLoaded switch between the loading, empty and grid
- * views, and runAction and playShuffled work on the album at selectedPosition. Tapping an album
+ * loadData collects the albums in query order, and onDataLoaded copies them into albums in the
+ * sort order chosen through setSortOrder, which is remembered in shared preferences. showLoading
+ * and onDataLoaded switch between the loading, empty and grid views, and runAction and
+ * playShuffled work on the album at selectedPosition. Tapping an album
  * opens AlbumDetailFragment. Its overflow button stores the position and opens a
  * PlaylistMenuDialog with this fragment as the callback. A picked image is saved as that album's
  * art, after which the grid cell and the player are refreshed.
  */
 package com.dallavan.musicplayer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 import viewmodel.SongListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumListFragment extends MediaListFragment {
@@ -51,6 +57,26 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private SongListViewModel viewModel;
+
+    /** Albums in the order the media query returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Albums by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Albums by artist, then by name. */
+    public static final int SORT_ARTIST = 2;
+    /** Albums with the most songs first, then by name. */
+    public static final int SORT_SONG_COUNT = 3;
+
+    private static final String PREFS_NAME = "album_list";
+    private static final String KEY_SORT_ORDER = "album_sort_order";
+
+    /**
+     * Albums in query order, kept so the default order can be restored after sorting. albums is
+     * rebuilt from this list by applySortOrder.
+     */
+    private List<Album> unsortedAlbums;
+    /** One of the SORT_ constants; read from shared preferences in onCreate. */
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Index into albums used by art, song-loading and shuffle actions; it is set only in
      * showAlbumMenu.
@@ -108,9 +134,10 @@
 
     @Override
     protected void initViews(View view) {
-        // The adapter is given this same list object, so albums appended later by loadData appear
-        // after a notify without replacing the adapter.
+        // The adapter is given this same list object, so albums copied in later by onDataLoaded
+        // appear after a notify without replacing the adapter.
         albums = new ArrayList<>();
+        unsortedAlbums = new ArrayList<>();
         adapter = new AlbumAdapter(this, albums, this::openAlbumDetail);
         adapter.setMoreClickListener(this::showAlbumMenu);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -155,8 +182,10 @@
 
     @Override
     protected void onDataLoaded() {
-        // Hides the loading view, then shows either the empty message or the grid. The album count
-        // in the shared view model is updated in both cases, including 0.
+        // Fills albums from the loaded query result in the current sort order, hides the loading
+        // view, then shows either the empty message or the grid. The album count in the shared
+        // view model is updated in both cases, including 0.
+        applySortOrder();
         loadingLayout.setVisibility(View.GONE);
         if (albums.isEmpty()) {
             emptyText.setText(R.string.no_have_album);
@@ -173,6 +202,68 @@
         emptyText.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the order of the album grid and remembers it for the next launch. Values other than
+     * the SORT_ constants fall back to SORT_DEFAULT.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = isValidSortOrder(order) ? order : SORT_DEFAULT;
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        // Before initViews there is nothing to reorder, and while loading onDataLoaded applies the
+        // new order itself.
+        if (adapter != null && loadingLayout.getVisibility() != View.VISIBLE) {
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= SORT_DEFAULT && order <= SORT_SONG_COUNT;
+    }
+
+    /**
+     * Rebuilds albums from unsortedAlbums in the current order. The list object itself is kept,
+     * because the adapter holds it.
+     */
+    private void applySortOrder() {
+        albums.clear();
+        albums.addAll(unsortedAlbums);
+        Comparator<Album> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(albums, comparator);
+        }
+    }
+
+    @Nullable
+    private static Comparator<Album> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME:
+                return (a, b) -> compareText(a.getName(), b.getName());
+            case SORT_ARTIST:
+                return (a, b) -> {
+                    int result = compareText(a.getArtist(), b.getArtist());
+                    return result != 0 ? result : compareText(a.getName(), b.getName());
+                };
+            case SORT_SONG_COUNT:
+                return (a, b) -> {
+                    int result = Long.compare(b.getSongCount(), a.getSongCount());
+                    return result != 0 ? result : compareText(a.getName(), b.getName());
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Compares ignoring case; a null name or artist sorts like an empty string. */
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -221,13 +312,18 @@
         // The view model is scoped to the activity, so the album count set in onDataLoaded is
         // shared with other fragments of the same activity that use SongListViewModel.
         viewModel = new ViewModelProvider(getActivity()).get(SongListViewModel.class);
+        // Restores the order chosen in an earlier session; unknown stored values mean SORT_DEFAULT.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedOrder = prefs.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        sortOrder = isValidSortOrder(savedOrder) ? savedOrder : SORT_DEFAULT;
     }
 
     @Override
     protected void loadData() {
-        // Appends without clearing. Each load therefore starts from the fresh list that initViews
-        // creates.
-        albums.addAll(MediaQueries.getAlbums(getContext()));
+        // Appends without clearing. Each load therefore starts from the fresh lists that initViews
+        // creates. The query order is kept in unsortedAlbums; onDataLoaded copies it into albums
+        // in the chosen sort order.
+        unsortedAlbums.addAll(MediaQueries.getAlbums(getContext()));
     }
 
     public static AlbumListFragment newInstance() {
